The upload queue loses track of what is actually running. Ids of finished uploads stay in the id map. Cancelling such an id stops a stale transfer and starts another queued upload while one is already running. An upload that fails to start leaves the rest of the queue waiting until something else is added. Cancelling a queued event by its file id does nothing. The finished and total counters are kept but nobody can read them. The queue should know its running upload, keep strictly one at a time, and report its batch progress.

The manager runs queued uploads one at a time. uploadNext polls the head, calls upload, stores the returned int in mUploadIdMap under the event's fileId, and leaves isUploading set unless the int was -1. The callbacks uploadComplete and uploadError forward to the outer listener, clear the flag and call uploadNext. cancelUpload first looks the id up in the map. If it finds it, it calls stopUpload with the stored int, clears isUploading and calls uploadNext. Otherwise it searches the queue by awsUploadModel.mResourceId.

The main weakness is that nothing ever takes an entry out of mUploadIdMap. Take an example. A (fileId "a") starts and gets 3, and B and C wait in the queue. A completes, so B starts with some int, say 4, and isUploading is true again. If something now calls cancelUpload("a"), the map still answers 3. stopUpload runs on a transfer that is long finished, isUploading is forced to false, and uploadNext starts C while B is still running. The one-at-a-time promise in the class comment breaks. The same happens for any id that is in the map but is not the running queued event.

The -1 case is a second gap. Today a -1 is still stored, so the map holds "a" mapped to -1, and isUploading ends up false. No callback will ever come for that event, so B just sits in the queue. It waits until another addUploadTask call or a progress report happens to call uploadNext. A later cancelUpload("a") then hands -1 to stopUpload and, as a side effect, starts B. That is another thing that unsticks it.

Third, PlanetUploadService cancels with cancelUpload(fileId), and it also queues events through addUploadTask. While an event is still queued it has no map entry, so the lookup falls through to the queue search. That search compares only mResourceId, so a file id matches only when the two happen to be the same string. Finally, mUploadTotal and mUploadComplete are incremented but never read and never reset. They grow across every batch and nothing outside can use them.

The root cause of the first three problems is the same. The manager has no notion of which event is the running one. It tries to recover that from the map, which mixes queued transfers, transfers recorded through putUploadId, and dead entries. I want to hold the running event explicitly in a field, mCurrentUpload. I also want a map entry to exist only while its transfer is alive. One private helper, finishCurrentUpload, drops the current event's entry, nulls the field and clears isUploading. The two callbacks, the cancel path for the running event, and the cancel-all and pause paths all call it, so the cleanup is done once.

One alternative is to stay with the map and just remove the id in the callbacks using the uploadId they receive. That id is probably the fileId passed to upload, but I would be inferring it. It also would not tell cancelUpload whether a mapped id belongs to the queue's running event or to a transfer started directly through the two-argument addUploadTask. Keying on mCurrentUpload.fileId uses a value the manager set itself. It also lets cancelUpload tell three cases apart. In the first, the id is the running queued event: stop it, forget it, start the next. In the second, the id is only in the map, for example recorded through putUploadId: stop that transfer and drop its entry, but leave the queue and the flag alone, because the queued upload still running is unaffected. In the third, the id belongs to an event still waiting, which is simply removed.

In uploadNext I keep the original order of setting the flag before calling upload. Now mCurrentUpload is set at the same point. If the service ever calls back synchronously from inside upload, the callback would finish the event and may start the next one. After upload returns, I compare mCurrentUpload with the polled event. If they differ, a callback has already moved the queue on, and I return without writing the map. When upload returns -1, the event counts as finished, the flag and field are cleared, and the loop polls the next event at once. The queue no longer stalls, and no -1 is stored. With A returning -1 and B queued, B now starts in the same uploadNext call and mUploadComplete goes up by one.

I count the -1 event as finished and not as dropped. The callbacks already count errors in mUploadComplete, and a transfer that cannot start is closest to an error. A cancelled event, running or queued, is different: the user no longer wants it in the batch. So it decrements mUploadTotal, and total minus complete stays the number of events still owed. Batch scoping: when addUploadTask(event) is called with nothing running and nothing queued, the previous batch is over, so both counters restart at zero before the new event is counted. cancelAllUpload and pauseAllUpload also reset them, since they empty the queue. Reading the counters after the last completion still shows the finished batch until new work arrives.

cancelAllUpload and pauseAllUpload differ only in the state code, 5 or 6, so they now share one private method taking the code. They keep posting the same UploadStateEvent, stopping the service and clearing the queue. They now also forget the running event's map entry. Entries recorded through putUploadId stay, as before, and their comment says so. TransportFragment and PlanetUploadService keep calling these two methods unchanged.

For the queue search, the match now accepts fileId as well as mResourceId. Callers that pass a resource id get what they got before. Callers that pass the file id of a waiting event now actually remove it. TextUtils.equals still treats two nulls as equal for either field, and the search still removes only the first match.

Small public getters expose the state: whether a queued transfer is running, the running event's fileId, how many events wait, and the two counters. These are the reason to keep counting at all, and they let a service show "n of m" without keeping its own tally. The directly started path, addUploadTask(event, listener), is left alone. AddSafeBoxItemFragment uses it with its own listener, and it still skips the queue and the flag.

uploadProgress keeps calling uploadNext. It returns at once while isUploading is set, and with the flag now cleared in every place that ends a transfer, that call stays harmless. The comment there stays accurate. The class header comment is rewritten to describe mCurrentUpload, the map lifetime, the -1 handling and the batch counters. The cancel javadocs are rewritten for the new matching and cleanup.

A test should pin down several behaviours. After A completes and B runs, cancelUpload("a") must not call stopUpload and must not start C. Cancelling B's fileId must stop B's int and start C. A -1 from upload must lead straight to the next event's upload call and raise mUploadComplete by one. Cancelling a waiting event by fileId must shrink the pending count and mUploadTotal. A putUploadId entry must be stopped by cancelUpload without starting anything from the queue. Pause and cancel-all must leave the getters reporting nothing running, nothing pending, and zero counters.

@@ -1,11 +1,13 @@
 /*
  * Keeps a first-in, first-out queue of upload events and starts them on UploadService one at a
  * time through uploadNext, which takes the head only while isUploading is clear. The manager
- * passes itself to the service as the listener. Each completion or error therefore clears the flag
- * and starts the next event, after the callback has gone to the optional outer listener.
- * mUploadIdMap ties each started event's fileId to the int that upload returned, and cancelUpload
- * later hands that int to stopUpload. Subscribers are kept apart in an UploadObserver and take no
- * part in the queue.
+ * passes itself to the service as the listener. Each completion or error therefore clears the flag,
+ * forgets the finished event and starts the next one, after the callback has gone to the optional
+ * outer listener. An event whose upload returns -1 counts as finished and the next one is tried at
+ * once. mCurrentUpload holds the event now running, and mUploadIdMap ties a running event's fileId
+ * to the int that upload returned until it finishes, so cancelUpload can hand that int to
+ * stopUpload. mUploadTotal and mUploadComplete count the current batch. Subscribers are kept apart
+ * in an UploadObserver and take no part in the queue.
  */
 package com.elrolix.splanet.planet_download;
 
@@ -44,6 +46,7 @@
     private LinkedList<UploadFileEvent> mUploadQueue;
     private Map<String, Integer> mUploadIdMap;
     private UploadService.AwsUploadListener mAswUploadListener;
+    private UploadFileEvent mCurrentUpload;
     private int mUploadTotal = 0;
     private int mUploadComplete = 0;
 
@@ -65,6 +68,11 @@
      * waits until a callback frees the flag.
      */
     public void addUploadTask(UploadFileEvent fileUploadModel) {
+        if (!isUploading && mUploadQueue.isEmpty()) {
+            // The previous batch has finished, so the counters start over for this one.
+            mUploadTotal = 0;
+            mUploadComplete = 0;
+        }
         mUploadQueue.add(fileUploadModel);
         mUploadTotal++;
         uploadNext();
@@ -74,18 +82,40 @@
         // The flag stays set while a transfer runs, until its completion or error, or a cancel or
         // pause, clears it, so queued events wait their turn.
         if (isUploading) return;
-        isUploading = true;
         UploadFileEvent uploadFileModel = mUploadQueue.poll();
-        if (uploadFileModel != null) {
+        while (uploadFileModel != null) {
+            isUploading = true;
+            mCurrentUpload = uploadFileModel;
             int state = addUploadTask(uploadFileModel, this);
-            // The int is stored even when it is -1. cancelUpload later looks entries up by this
-            // key.
-            mUploadIdMap.put(uploadFileModel.fileId, state);
-            // -1 started no transfer, so no callback would clear the flag.
-            isUploading = state != -1;
-        } else {
+            if (mCurrentUpload != uploadFileModel) {
+                // A callback arrived during the call and has already moved the queue on.
+                return;
+            }
+            if (state != -1) {
+                // The entry lives until the transfer finishes or is cancelled.
+                mUploadIdMap.put(uploadFileModel.fileId, state);
+                return;
+            }
+            // -1 started no transfer, so no callback would clear the flag. The event counts as
+            // finished and the next queued event is tried at once.
+            mUploadComplete++;
+            mCurrentUpload = null;
             isUploading = false;
-        }
+            uploadFileModel = mUploadQueue.poll();
+        }
+        mCurrentUpload = null;
+        isUploading = false;
+    }
+
+    /**
+     * Forgets the running queued event and its id, and frees the flag for the next one.
+     */
+    private void finishCurrentUpload() {
+        if (mCurrentUpload != null) {
+            mUploadIdMap.remove(mCurrentUpload.fileId);
+            mCurrentUpload = null;
+        }
+        isUploading = false;
     }
 
     /**
@@ -114,47 +144,65 @@
 
     /**
      * Differs from pauseAllUpload only in the state code it posts. Both stop the service, drop
-     * every queued event and leave mUploadIdMap entries in place.
+     * every queued event, forget the running event and its id, and reset the batch counters.
+     * Entries recorded through putUploadId stay in place.
      */
     public void cancelAllUpload() {
-        UploadStateEvent uploadStateEvent = new UploadStateEvent(null, 5);
+        stopAllUploads(5);
+    }
+
+    public void pauseAllUpload() {
+        stopAllUploads(6);
+    }
+
+    private void stopAllUploads(int stateCode) {
+        UploadStateEvent uploadStateEvent = new UploadStateEvent(null, stateCode);
         EventBusService.getInstance().postEvent(uploadStateEvent);
         mUploadManager.stopUpload(Common.getInstance().getApplication());
         mUploadQueue.clear();
-        isUploading = false;
-    }
-
-    public void pauseAllUpload() {
-        UploadStateEvent uploadStateEvent = new UploadStateEvent(null, 6);
-        EventBusService.getInstance().postEvent(uploadStateEvent);
-        mUploadManager.stopUpload(Common.getInstance().getApplication());
-        mUploadQueue.clear();
-        isUploading = false;
-    }
-
-    /**
-     * An id found in the map stops that running transfer. Otherwise the first queued event whose
-     * mResourceId matches is removed; TextUtils.equals treats two nulls as equal. An id found in
-     * neither place changes nothing.
+        finishCurrentUpload();
+        mUploadTotal = 0;
+        mUploadComplete = 0;
+    }
+
+    /**
+     * The running queued event, matched by fileId, is stopped, forgotten and followed by the next
+     * queued event. An id found only in the map, such as one recorded through putUploadId, stops
+     * that transfer and drops its entry, leaving the queue alone. Otherwise the first queued event
+     * whose fileId or mResourceId matches is removed; TextUtils.equals treats two nulls as equal.
+     * An id found in none of these places changes nothing.
      */
     public void cancelUpload(String transferId) {
-        Integer transferState = mUploadIdMap.get(transferId);
-        if (transferState == null) {
-            UploadFileEvent removeFileModel = null;
-            for (UploadFileEvent fileUploadModel : mUploadQueue) {
-                if (TextUtils.equals(fileUploadModel.awsUploadModel.mResourceId, transferId)) {
-                    removeFileModel = fileUploadModel;
-                    break;
-                }
-            }
-            if (removeFileModel != null) {
-                mUploadQueue.remove(removeFileModel);
-            }
-        } else {
+        if (mCurrentUpload != null && TextUtils.equals(mCurrentUpload.fileId, transferId)) {
+            Integer transferState = mUploadIdMap.get(transferId);
+            if (transferState != null) {
+                mUploadManager.stopUpload(Common.getInstance().getApplication(), transferState);
+            }
+            // A cancelled transfer reports nothing, so it leaves the batch here and the next
+            // queued event is started.
+            mUploadTotal--;
+            finishCurrentUpload();
+            uploadNext();
+            return;
+        }
+        Integer transferState = mUploadIdMap.remove(transferId);
+        if (transferState != null) {
+            // This transfer runs outside the queue, so the queued events keep waiting for the
+            // running one.
             mUploadManager.stopUpload(Common.getInstance().getApplication(), transferState);
-            // A cancelled transfer reports nothing, so the next queued event is started here.
-            isUploading = false;
-            uploadNext();
+            return;
+        }
+        UploadFileEvent removeFileModel = null;
+        for (UploadFileEvent fileUploadModel : mUploadQueue) {
+            if (TextUtils.equals(fileUploadModel.fileId, transferId)
+                    || TextUtils.equals(fileUploadModel.awsUploadModel.mResourceId, transferId)) {
+                removeFileModel = fileUploadModel;
+                break;
+            }
+        }
+        if (removeFileModel != null) {
+            mUploadQueue.remove(removeFileModel);
+            mUploadTotal--;
         }
     }
 
@@ -173,7 +221,7 @@
         }
         // The flag is cleared only after forwarding. A task added from inside the outer callback
         // is therefore just queued, and uploadNext then starts it.
-        isUploading = false;
+        finishCurrentUpload();
         uploadNext();
     }
 
@@ -185,7 +233,7 @@
         if (mAswUploadListener != null) {
             mAswUploadListener.uploadError(awsUploadModel, uploadId, e);
         }
-        isUploading = false;
+        finishCurrentUpload();
         uploadNext();
     }
 
@@ -197,4 +245,37 @@
         // Progress reports also call uploadNext, which returns at once while a transfer runs.
         uploadNext();
     }
+
+    /**
+     * True while a queued event is being transferred. Transfers started directly through
+     * addUploadTask with a listener are not counted.
+     */
+    public boolean hasRunningUpload() {
+        return mCurrentUpload != null;
+    }
+
+    /**
+     * The fileId of the queued event now running, or null when none runs.
+     */
+    public String getCurrentUploadId() {
+        return mCurrentUpload == null ? null : mCurrentUpload.fileId;
+    }
+
+    public int getPendingUploadCount() {
+        return mUploadQueue.size();
+    }
+
+    /**
+     * Events added in the current batch, less those cancelled.
+     */
+    public int getUploadTotal() {
+        return mUploadTotal;
+    }
+
+    /**
+     * Events of the current batch that finished, whether they succeeded, failed or could not start.
+     */
+    public int getUploadComplete() {
+        return mUploadComplete;
+    }
 }
